The gallery pager's adapter does noticeably more work than it needs to on its busiest calls. The view pager asks for the page count over and over while it lays out and scrolls, and every one of those calls reloads the whole photo file array from resources. Building each page reloads all three arrays and rebuilds the asset path. Recording and clearing fragments boxes the position into an Integer every time. Swiping through a large gallery should not keep repeating this work. Page count, page contents and getExistingFragment results must stay exactly as they are.

Each time getCount runs, it calls gallery.getResources().getStringArray(R.array.Gallery2444_photo_files) and returns the length of the new array. The comment above it says this is deliberate: the array is "reloaded on each call". getCount is not a rare call, though. The view pager asks for it whenever it populates, measures, handles a data-set check or settles after a scroll. The support fragment adapters read it too. Every one of those calls creates a fresh String array holding every photo file name, only to read its length. For a gallery with many photos, that is steady garbage for no benefit.

getItem does more still. It loads photo_files, photo_titles and photo_captions in full, takes one element from each, and joins "Gallery2444/gallery_59310_57459_2444/" to the file name to make the asset path. So bringing one page into view allocates three full arrays plus a new path string. The pager calls getItem for each newly visible page and for the pages on either side of it, so a fling through the gallery repeats all of that for every page it passes.

The fragment bookkeeping adds a smaller cost of the same kind. fragmentRefs is a raw HashMap keyed by an autoboxed Integer. instantiateItem and destroyItem both look the position up, and instantiateItem also puts a new entry. Outside the small Integer cache, each of these creates a boxed key, and each entry carries a hash node. The map never holds live references for more than a handful of positions, because the pager keeps only the current page and its neighbours attached. Instantiated pages also stay in the map for good, since destroyItem clears the reference but leaves the entry. Every lookup also needs a cast from the raw type.

The arrays cannot change while an adapter exists. String array resources are fixed for a given configuration. A configuration change such as a locale switch recreates the activity, and Gallery2444 builds a new adapter on creation with new Gallery2444PagerAdapter(this, getSupportFragmentManager()). So each adapter can read the three arrays once and keep them. I will also build the full asset paths once, so getItem only indexes arrays. This is specific to this adapter, because its whole job is to turn those three resource arrays into pages.

I will load the arrays lazily, on first use, rather than in the constructor. getItem today handles a null Resources by returning null instead of failing. I do not want to add a new point where a constructor touches resources before the activity is ready. A private loader will keep the arrays unset until it succeeds and report whether it did. getItem will then return null exactly when it does today. getCount will return the cached photo_files length. If resources are somehow unavailable, it will report zero pages instead of throwing a NullPointerException. An Activity always has resources once it is attached, so in practice this case never comes up.

I also considered keeping only the count, or caching only photo_files. That fixes getCount but leaves getItem reloading three arrays per page. A full cache of the three arrays plus the prebuilt paths costs about the same memory as one of today's transient reloads, but held once. One small difference is worth noting. The first getCount call will now read the titles and captions arrays as well. A missing titles or captions array would therefore fail there instead of at the first getItem. Both arrays are required for any page anyway.

For the fragment references, I will replace the HashMap with android.util.SparseArray, typed as WeakReference of Fragment. SparseArray keys on a primitive int, so it needs no boxing. It stores entries in two small parallel arrays, and with only a few positions present, its binary search beats hashing. The generic type also removes the casts in getExistingFragment, destroyItem and instantiateItem. destroyItem will clear the reference as it does now, and will also remove the entry, so the array stays as small as the attached page set. getExistingFragment still returns null for an unknown position and for a cleared reference, so callers see no difference. The field comment about the "autoboxed Integer position" becomes false and needs rewriting. The getCount comment about reloading on each call also needs updating, and the asset-path comment moves into the loader.

Here is a worked example. Suppose photo_files is {"a.jpg", "b.jpg"}. Today each getCount call allocates a two-element array and returns 2. getItem(1) allocates three arrays and builds "Gallery2444/gallery_59310_57459_2444/b.jpg". With the new code, the first call to either method loads the arrays once and stores {"Gallery2444/gallery_59310_57459_2444/a.jpg", "Gallery2444/gallery_59310_57459_2444/b.jpg"} as the paths. After that, getCount returns 2 without allocating, and getItem(1) passes the same path string, title and caption to PhotoViewerFragment.newInstance. The caption flag and image loader are still read from gallery at the moment getItem runs, so a later change to captionVisible still affects new pages.

Bounds behave as before. getCount still reflects the photo_files length. The titles and captions arrays must still be at least that long. A position past the end of any array still throws ArrayIndexOutOfBoundsException from getItem, as it does now. The paths array is built with exactly the photo_files length, so the indices line up one to one.

A test should check several things. getCount should equal the photo_files length across repeated calls. getItem at each index should produce a fragment whose path is the folder prefix plus the file name, with the matching title and caption. getExistingFragment should return null before instantiateItem at a position, the fragment after it, and null again after destroyItem at that position. Instantiating the same position twice should leave getExistingFragment returning the newer fragment.

The callers in Gallery2444 and ShareMenuListener call instantiateItem and getCount and cast the result to PhotoViewerFragment. They keep working unchanged, because both methods keep their signatures and return the same values. The imports change: HashMap and Map go, and SparseArray comes in. Resources stays, because the loader still uses it.

@@ -14,59 +14,81 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import android.util.SparseArray;
+
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class Gallery2444PagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Maps an autoboxed Integer position to a weak reference to the fragment last instantiated
-	 * there, so the map does not keep a fragment in memory by itself.
+	 * Maps a primitive int position to a weak reference to the fragment last instantiated there,
+	 * so the map neither boxes positions nor keeps a fragment in memory by itself.
 	 */
-	private Map fragmentRefs;
+	private SparseArray<WeakReference<Fragment>> fragmentRefs;
 	final Gallery2444 gallery;
+	/** Full asset paths, titles and captions, read once from resources; null until loaded. */
+	private String[] photoPaths;
+	private String[] photoTitles;
+	private String[] photoCaptions;
     
 	public Gallery2444PagerAdapter(Gallery2444 gallery, FragmentManager fm) {
 		super(fm);
-        fragmentRefs = new HashMap();
+        fragmentRefs = new SparseArray<WeakReference<Fragment>>();
 		this.gallery = gallery;
 	}
 	
     @Override
     public int getCount() {
-        // The array is reloaded on each call, so the page count follows the photo_files resource;
-        // the titles and captions arrays must be at least this long because getItem indexes them
+        // The arrays are read once per adapter, so the page count is the photo_files length; the
+        // titles and captions arrays must be at least this long because getItem indexes them
         // with the same position.
-        String[] photoUrls = gallery.getResources().getStringArray(R.array.Gallery2444_photo_files);
-        return photoUrls.length;
+        return loadPhotos() ? photoPaths.length : 0;
     }
 
     public final Fragment getExistingFragment(int position) {
-        WeakReference wr = (WeakReference) fragmentRefs.get(position);
+        WeakReference<Fragment> wr = fragmentRefs.get(position);
     	// Null is returned both when no fragment was recorded for the position and when its
     	// reference was cleared or collected.
-    	return (wr != null) ? (Fragment) wr.get() : null;
+    	return (wr != null) ? wr.get() : null;
+    }
+
+    /**
+     * Reads the photo arrays the first time they are needed, so the pager's frequent getCount
+     * and getItem calls do not reload them. Returns false, leaving them unloaded for a later
+     * attempt, while the gallery's resources are unavailable.
+     */
+    private boolean loadPhotos() {
+        if(photoPaths != null) {
+            return true;
+        }
+        Resources r = gallery.getResources();
+        if(r == null) {
+            return false;
+        }
+        String[] photoUrls = r.getStringArray(R.array.Gallery2444_photo_files);
+        String[] titles = r.getStringArray(R.array.Gallery2444_photo_titles);
+        String[] captions = r.getStringArray(R.array.Gallery2444_photo_captions);
+        if(photoUrls == null || titles == null || captions == null) {
+            return false;
+        }
+        // The asset path puts the gallery folder before the file name, so an entry "a.jpg"
+        // becomes "Gallery2444/gallery_59310_57459_2444/a.jpg".
+        String[] paths = new String[photoUrls.length];
+        for(int i = 0; i < photoUrls.length; i++) {
+            paths[i] = "Gallery2444/gallery_59310_57459_2444/" + photoUrls[i];
+        }
+        photoTitles = titles;
+        photoCaptions = captions;
+        photoPaths = paths;
+        return true;
     }
 
     @Override
     public final Fragment getItem(int position) {
         PhotoViewerFragment fragment = null;
 
-        Resources r = gallery.getResources();
-        if(r != null) {
-            String[] photoUrls =
-                r.getStringArray(R.array.Gallery2444_photo_files);
-            String[] photoTitles = 
-                r.getStringArray(R.array.Gallery2444_photo_titles);
-            String[] photoCaptions = 
-                r.getStringArray(R.array.Gallery2444_photo_captions);
-
-            if(photoUrls != null && photoTitles != null && photoCaptions != null) {
-            	// The asset path puts the gallery folder before the file name, so an entry "a.jpg"
-            	// becomes "Gallery2444/gallery_59310_57459_2444/a.jpg".
-            	fragment =
-                    PhotoViewerFragment.newInstance("Gallery2444/gallery_59310_57459_2444/" + photoUrls[position], photoTitles[position], photoCaptions[position], gallery.captionVisible, gallery.imageLoader);
-            }
+        if(loadPhotos()) {
+            fragment =
+                PhotoViewerFragment.newInstance(photoPaths[position], photoTitles[position], photoCaptions[position], gallery.captionVisible, gallery.imageLoader);
         }
         return fragment;
     }
@@ -75,11 +97,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // Clearing the reference makes getExistingFragment return null for a torn-down page, even
-        // if the fragment object is still alive.
-        WeakReference wr = (WeakReference) fragmentRefs.get(position);
+        // Clearing the reference and dropping the entry makes getExistingFragment return null for
+        // a torn-down page, even if the fragment object is still alive.
+        WeakReference<Fragment> wr = fragmentRefs.get(position);
         if(wr != null) {
         	wr.clear();
+        	fragmentRefs.remove(position);
         }
     }
     
@@ -91,11 +114,11 @@
         if(item != null) {
         	// The cast holds because getItem only ever creates PhotoViewerFragment instances.
         	PhotoViewerFragment fragment = (PhotoViewerFragment) item;
-            WeakReference wr = (WeakReference) fragmentRefs.get(position);
+            WeakReference<Fragment> wr = fragmentRefs.get(position);
             if(wr != null) {
             	wr.clear();
             }
-            fragmentRefs.put(position, new WeakReference(fragment));
+            fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
         
         return item;
